Stored server messages can only be read from the bottom of the table. Asking for a batch always returns the lowest ids, so a caller cannot move on to the next batch without first deleting what it has read, or asking for a larger batch and discarding the start. Clearing a handled batch also takes one delete per message. We want to work through the stored messages in steps: continue reading after a known message id, and clear everything up to a known id in one call. Existing reads and the single delete must behave as they do today.

The reading side has two entry points. getServerMsg fetches one row by exact id, and list fetches a batch ordered by id ascending with a limit of n. Nothing in list says where to start, so the batch always begins at the smallest id in the table. Calling it twice without deleting in between returns the same messages twice.

That leaves a caller with a long backlog two poor choices. It can delete each batch before asking for the next, which ties reading to destroying, or it can ask for an ever larger n and skip what it has already handled. The deleting side adds to the cost: del takes one serverMsgId and runs one DELETE for it, and the header comment says outright that clearing a batch takes one call per message. ServerMsgService calls list with a size and del with a single id, so both of those have to keep their signatures and their results.

Take a table holding ids 3, 4, 7, 9 and 12. Today list(2) gives 3 and 4, and gives 3 and 4 again on every later call until they are deleted. To see 7 and 9 while keeping the first two, a caller has to run list(4) and throw half away. With a read that starts after an id, listAfter(4, 2) gives 7 and 9, listAfter(9, 2) gives only 12, and listAfter(12, 2) gives an empty list. The gaps between ids do not matter, because the condition compares ids and does not count rows.

An OFFSET on the existing query would be the obvious alternative, and I decide against it. An offset counts rows, so deleting a message between two reads shifts everything behind it and the next batch skips some. In the example, reading 3 and 4, deleting 3 and then reading at offset 2 would start at 9 and miss 7. An id the caller already holds from the last message of its batch does not shift like that, and the ascending order list already uses makes that last id the highest one seen.

For clearing, the same kind of position works. delUpTo(4) removes 3 and 4 with a single statement and leaves 7, 9 and 12. I consider passing a list of messages and building an IN clause, but that needs one placeholder per id, and SQLite limits how many variables a statement can bind, so a large batch would have to be split. A single comparison needs one argument whatever the batch size, and one DELETE either applies or does not, where a loop over del can stop halfway.

The price of the range form is that it also removes lower rows the caller chose to keep. If someone reads 7 and 9 through listAfter while 3 and 4 are still stored, delUpTo(9) removes all four. That is right for clearing a backlog in order and wrong for picking out single messages, so the comment on the method has to say it, and del stays as it is for the selective case.

A third read would mean a third copy of the column list and a second copy of the batch loop. Both existing queries spell out id, type, time and content, and both map those columns by number, so a slip in one copy would put values in the wrong field without any error. I put the shared SELECT text in one constant and the mapping in readRow, and turn the body of list into a private find that takes the finished SQL. The two batch reads then differ only in their WHERE clause.

Using readRow in getServerMsg changes where the id comes from: the present lines set it from msgId, and the shared mapping reads column 0. The query matches on id equal to that argument, so the two values are the same and the caller gets the same object contents. The setter for the id already accepts cursor.getInt(0) in the batch loop, so no conversion is involved.

I keep concatenating the numbers into the batch SQL, as list does with n. Both lastId and n are ints, and it lets find go on using the one-argument findAllBySql that list already calls, so the SQL text list sends is exactly the same as before. A negative n means no limit to SQLite; that already holds for list, and listAfter simply inherits it.

Failures deserve a thought, because the batch read catches exceptions and returns whatever it has collected. A caller that loops until it gets an empty list can therefore stop early after a read error, just as a caller of list can be misled today. A partial batch is still safe to clear by its last id, since rows arrive in ascending order and nothing below that id was passed over. One point still has to be checked in the table definition: if ids are not declared to grow forever, emptying the table may let them start low again, and a position held from before would then skip new messages.

A test should store five messages, read two, continue from the last id and check that the next two follow without overlap or gap, then continue until the result is empty. It should repeat that with the first message deleted between the reads, which is the case an offset gets wrong. For clearing, it should check that the boundary id itself goes, that the next higher one stays, and that an id below the smallest stored one removes nothing. Finally it should compare getServerMsg and list field by field against what was added, so that the shared mapping is pinned down for all three reads.

@@ -1,7 +1,8 @@
 /*
  * Stores ServerMsg records in the ServerMsg table through the shared Database helper and reads
- * them back either one by exact id or as a batch of the lowest ids. del removes one row per call,
- * so clearing a batch from list takes one call per message.
+ * them back one by exact id, as a batch of the lowest ids, or as the batch that follows a given
+ * id. del removes one row per call; delUpTo removes every row up to and including an id, so a
+ * batch from list is cleared in one call with the id of its last message.
  */
 package com.solviro.reader.model.dao;
 
@@ -15,6 +16,9 @@
 
 public class ServerMsgDao {
 
+	// Start of every read; readRow depends on this column order.
+	private static final String SELECT_SQL = "SELECT id, type, time, content FROM ServerMsg";
+
 	public static void add(ServerMsg serverMsg)
 	{
 		// The id column is left for the table to fill; the ServerMsg's own id is not written.
@@ -25,19 +29,13 @@
 	
 	public static ServerMsg getServerMsg(int msgId)
 	{
-		String findSql = "SELECT id, type, time, content FROM ServerMsg WHERE id = ?";
+		String findSql = SELECT_SQL + " WHERE id = ?";
 		Cursor cursor = null;
 		try {
 			cursor = Database
 					.findAllBySql(findSql, new String[] { String.valueOf(msgId) });
 			if (null != cursor && cursor.moveToFirst()) {
-				ServerMsg serverMsg = new ServerMsg();
-				// Uses the argument, which equals column 0 because the query matched on it.
-				serverMsg.setId(msgId);
-				serverMsg.setType(cursor.getInt(1));
-				serverMsg.setTime(cursor.getLong(2));
-				serverMsg.setContent(cursor.getString(3));
-				return serverMsg;
+				return readRow(cursor);
 			} else {
 				return null;
 			}
@@ -56,9 +54,23 @@
 	//获得前面N条记录,按id升序排列
 	public static List<ServerMsg> list(int n)
 	{
+		// E.g. n = 10 reads the ten smallest ids, or fewer if the table holds fewer rows.
+		return find(SELECT_SQL + " ORDER BY id ASC limit " + n);
+	}
+	
+	// The next n records whose id is greater than lastId, in ascending id order. Pass the id of
+	// the last message of one batch to get the batch after it; rows deleted in between do not
+	// shift the position.
+	public static List<ServerMsg> listAfter(int lastId, int n)
+	{
+		return find(SELECT_SQL + " WHERE id > " + lastId + " ORDER BY id ASC limit " + n);
+	}
+	
+	// Runs a query built on SELECT_SQL. After a caught exception the result holds only the rows
+	// read so far.
+	private static List<ServerMsg> find(String findSql)
+	{
 		List<ServerMsg> serverMsgs = new ArrayList<ServerMsg>();
-		// E.g. n = 10 reads the ten smallest ids, or fewer if the table holds fewer rows.
-		String findSql = "SELECT id, type, time, content FROM ServerMsg ORDER BY id ASC limit " + n;
 		Cursor cursor = null;
 		try
 		{
@@ -67,12 +79,7 @@
 			{
 				while(cursor.moveToNext())
 				{
-					ServerMsg serverMsg = new ServerMsg();
-					serverMsg.setId(cursor.getInt(0));
-					serverMsg.setType(cursor.getInt(1));
-					serverMsg.setTime(cursor.getLong(2));
-					serverMsg.setContent(cursor.getString(3));
-					serverMsgs.add(serverMsg);
+					serverMsgs.add(readRow(cursor));
 				}
 			}
 		}
@@ -95,4 +102,23 @@
 		String deleteSql = "DELETE FROM ServerMsg WHERE id =?";
 		Database.execSql(deleteSql, new Object[]{serverMsgId});
 	}
+	
+	// Removes every record with an id up to and including lastId in one statement. This also
+	// takes lower ids that were kept on purpose; use del to remove single messages.
+	public static void delUpTo(int lastId)
+	{
+		String deleteSql = "DELETE FROM ServerMsg WHERE id <= ?";
+		Database.execSql(deleteSql, new Object[]{lastId});
+	}
+	
+	// Maps the row the cursor stands on; the cursor is neither moved nor closed.
+	private static ServerMsg readRow(Cursor cursor)
+	{
+		ServerMsg serverMsg = new ServerMsg();
+		serverMsg.setId(cursor.getInt(0));
+		serverMsg.setType(cursor.getInt(1));
+		serverMsg.setTime(cursor.getLong(2));
+		serverMsg.setContent(cursor.getString(3));
+		return serverMsg;
+	}
 }
